The camera bean carries SD card total and available space only as text, so every screen that wants to show how much of the card is used must parse both values itself. A missing or non-numeric value then throws NumberFormatException. The bean should offer the used-space figure directly, with a clear "unknown" result instead of an exception when the data is absent or malformed.

Today sdcardTotal and sdcardAvailable are plain Strings with pass-through accessors. The field comment already spells out the arithmetic a caller has to do: parse both, subtract. It also warns that a null or non-numeric value makes Integer.parseInt throw. The program parses other text fields of this bean directly. LampActivity calls Integer.parseInt on getLampEndTime and getLampStartTime with no guard, so the same unguarded pattern is likely to spread to the SD card values. The gap belongs to this bean. It knows both figures and the meaning of "in use", yet it leaves the one derived number to every caller.

I want a getSdcardUsed method that returns a long: total minus available, in whatever units the two strings carry. It returns -1 when the figure cannot be worked out. I choose long over int because the class does not fix units. If the device reports bytes, a card of a few gigabytes already overflows int. A sentinel of -1 fits better than throwing or returning a boxed null. Callers can test it with a plain comparison, and a real used figure is never negative. A small private static helper does the parsing. It maps null, blank or malformed text to -1, and it trims before parsing so stray whitespace from the server does not count as malformed.

There are several edge cases. A negative parsed value is treated as unknown, because the helper's -1 and a literal "-1" look the same and a negative size means nothing anyway. If available exceeds total, the result also becomes -1 instead of a negative "used" figure that a progress bar would mishandle. Both "0" and "0" give 0, which is a valid empty or unformatted reading and stays distinct from unknown. sdcardStatus is not consulted. The bean does not define which status strings mean "card present", so that judgement stays with the caller. The existing getters and setters keep their behaviour, so every current call site compiles and gets the same values.

Under the present lines, total "32" and available "8" give nothing unless the caller parses them, and available null blows up inside the caller's parseInt. Under the new lines, getSdcardUsed returns 24 for the first pair and -1 for the second. Total " 64 " with available "abc" returns -1, and total "16" with available "20" returns -1 as well. The SD card field comment describes the manual parse and its exception, so I am rewording it to point at the new method and its -1 result. Adding a public method shifts the computed serialVersionUID, just as adding a field does. That should be harmless, since instances probably only travel between screens of the same running build.

A test should build an empty DeviceInfoBean, as the existing sound-wave test does. It should then pin down these cases: 24 for "32"/"8", 0 for "0"/"0", -1 for a null or blank value, -1 for non-numeric text, -1 when available exceeds total, and correct handling of a value past Integer.MAX_VALUE, such as "4294967296" against "0".

@@ -53,8 +53,10 @@
     private String initUser;
     /**
      * The three SD card values are text, so arithmetic needs parsing first: total "32" and
-     * available "8" parse to 32 and 8, giving 24 in use, while a null or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException. Units are not fixed by this class.
+     * available "8" parse to 32 and 8, giving 24 in use. getSdcardUsed does that parsing and
+     * returns -1 instead of throwing when either value is null, blank or non-numeric, while a
+     * caller's own Integer.parseInt on such a value throws NumberFormatException. Units are not
+     * fixed by this class.
      */
     private String sdcardStatus;
     private String sdcardTotal;
@@ -270,6 +272,31 @@
         this.sdcardAvailable = sdcardAvailable;
     }
 
+    /**
+     * Space in use on the SD card, sdcardTotal minus sdcardAvailable in the units the two strings
+     * carry. Returns -1 when either value is null, blank, negative or not a whole number, or when
+     * available exceeds total, so callers can show an unknown state without catching exceptions.
+     */
+    public long getSdcardUsed() {
+        long total = parseSdcardValue(sdcardTotal);
+        long available = parseSdcardValue(sdcardAvailable);
+        if (total < 0 || available < 0 || available > total) {
+            return -1;
+        }
+        return total - available;
+    }
+
+    private static long parseSdcardValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getShowLED() {
         return showLED;
     }
